Every receiver of a passport message works out where it came from by hand. It compares the message's uid and pid against the current process ids, and each one repeats that logic with slightly different conditions. The message already carries the sender's ids, so it should be able to answer the common origin questions itself. Those questions are: was this sent by my own process, by my uid, or by another process of my uid? A receiver should also be able to tell whether two messages came from the same sender. Receivers could then skip their own broadcasts and react to sibling processes consistently.

The class is a small immutable value. `create` stamps a message code with `android.os.Process.myPid()` and `android.os.Process.myUid()` of the calling process. The three ints travel through a Parcel in the order what, pid, uid. Equality and hashing cover all three. Beyond the raw public fields, nothing on the class interprets the pid and uid. Yet that interpretation is the whole reason they are recorded.

I know of two receivers in the program. One rejects messages whose uid differs from `Process.myUid()` and then checks the pid separately. The other acts only when `message.pid != Process.myPid()`, which means it treats pid alone as enough to identify the sender. Each receiver rebuilds its own idea of "from me" and "from a sibling process". Neither can ask the message directly. This gap belongs to the class: it records the origin but gives no meaning to it.

I want the class to answer three questions about origin relative to the caller, and one about two messages. First, did the sender run under the caller's uid? Second, is the sender the calling process itself? Third, is the sender a different process under the same uid? That third case is the one where shared account state probably needs reloading. Finally, do two messages share a sender, whatever their codes? Each becomes a short instance method that reads the stored fields and, where needed, the same `android.os.Process` calls that `create` already uses. I keep the fully qualified calls because `create` is written that way and the file has no `Process` import.

I do not want a static helper that takes a message, and I do not want comparisons hidden inside `equals`. Equality has to stay exactly as it is. It covers `what` as well, and callers may use it in collections. The same-sender check deliberately ignores `what`, so it has to be a separate method. Changing `toString` or the parcel layout would change a text or a cross-process format that other processes may rely on, so both stay untouched. The fields stay public and final, so existing callers keep compiling and get the same values.

The self check compares both ids, not just the pid. Pid values are recycled. A message parcelled by a process that has since died could carry a pid that now belongs to an unrelated process under another uid. Requiring the uid to match as well rules that case out. The sibling check is built on the uid check plus an unequal pid. A message from a different uid is therefore never reported as coming from another process of the current uid, even when the pids differ. The three answers fit together: for any message, the self check and the sibling check can never both be true, and either one being true implies the uid check is true.

For the same-sender comparison I return false on a null argument instead of throwing. That matches how `equals` treats a non-message. It compares pid and uid only.

Here are concrete values. Suppose the caller runs as pid 5678, uid 10100, and receives a message with pid 1234 and uid 10100. The uid check gives true, the self check gives false, and the sibling check gives true. Today a receiver reaches the same conclusion only by writing `pid != Process.myPid()` itself. Now suppose the message has pid 1234 and uid 10200. All three checks are false. The existing pid-only comparison in one receiver would instead treat that message as coming from another process. Finally, two messages with codes 1 and 2 that were both created by pid 1234 and uid 10100 are not equal. They still report the same sender, and their hash codes stay different as before.

Some comments need attention. The file header describes the class as pairing a code with the caller's ids, so I add a sentence saying it can now report that origin. The comment in `create` explains why the ids survive parcelling, and I point it at the helpers. I also give each public field a one-line doc, because the helpers' meaning depends on pid and uid being the sender's ids rather than the receiver's. None of the existing comments become false. The parcel order comment and the hash example still hold, since neither the writing nor the hashing changes.

Nothing else in the class has to change. The Parcel constructor still reads what, pid, uid, and `CREATOR` is untouched. The helpers read only final fields, so they are safe on an unparcelled copy. On that copy they give the same answers the original would give in the same receiving process. Migrating the receivers to the new methods is a separate step. Both of them keep working unchanged, because their conditions and the fields they read are exactly as before.

A test should build messages through `CREATOR.createFromParcel` from a Parcel holding chosen ints. It should then check the four cases against the test process's own pid and uid: same pid and uid, same uid with another pid, another uid with the current pid, and another uid with another pid. It should also check that the self and sibling answers never both hold. It should pin that the same-sender check ignores `what`, returns false for null, and returns true for a message compared with itself.

@@ -1,7 +1,8 @@
 /*
  * Immutable parcelable value that pairs a message code with the pid and uid of the process that
  * called create. Equality and hashing cover all three ints. writeToParcel and the Parcel
- * constructor must keep the same order: what, pid, uid.
+ * constructor must keep the same order: what, pid, uid. Receivers can ask the message whether it
+ * came from their own process, their own uid or a sibling process of that uid.
  */
 package com.bilibili.lib.account.message;
 
@@ -33,10 +34,13 @@
     };
 
 
+    /** Message code chosen by the sender. */
     public final int what;
 
+    /** Pid of the process that called create, kept across parcelling. */
     public final int pid;
 
+    /** Uid of the process that called create, kept across parcelling. */
     public final int uid;
 
     private PassportMessage(int what, int pid, int uid) {
@@ -47,8 +51,42 @@
 
     public static PassportMessage create(int what) {
         // The pid and uid belong to the process calling create. They survive parcelling, so a
-        // receiver in another process still sees the sender's ids.
+        // receiver in another process still sees the sender's ids. Receivers should use the
+        // origin checks below instead of comparing the ids by hand.
         return new PassportMessage(what, android.os.Process.myPid(), android.os.Process.myUid());
+    }
+
+    /**
+     * Returns true when the message was created by a process running under the same uid as the
+     * calling process.
+     */
+    public boolean isFromCurrentUid() {
+        return uid == android.os.Process.myUid();
+    }
+
+    /**
+     * Returns true when the message was created by the calling process itself. Both ids are
+     * compared, because a pid alone can be reused by a process of another uid.
+     */
+    public boolean isFromCurrentProcess() {
+        return pid == android.os.Process.myPid() && uid == android.os.Process.myUid();
+    }
+
+    /**
+     * Returns true when the message comes from another process running under the calling
+     * process's uid. It is never true together with isFromCurrentProcess.
+     */
+    public boolean isFromOtherProcessOfCurrentUid() {
+        return isFromCurrentUid() && pid != android.os.Process.myPid();
+    }
+
+    /**
+     * Returns true when both messages were created by the same process, whatever their codes.
+     * A null argument never has the same origin.
+     */
+    public boolean hasSameOrigin(PassportMessage other) {
+        if (other == null) { return false; }
+        return pid == other.pid && uid == other.uid;
     }
 
 
